When a favourite row's layout has a view of the wrong type under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not the view. A missing view, by contrast, is reported with its full layout id. Someone changing favorite_item.xml, for example swapping an image view for a button, then has to guess which of eleven views is at fault. Binding should name the layout id, the type it found and the type it expected. It should keep the same exception class and the same order of checks.

bind walks the eleven required children inside the labelled missingId block. For each one it sets id, assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView dateTimeView or AppCompatImageView menuButton, and breaks out if the result is null. After the block, the id left behind is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown that names it. A missing view is therefore reported well.

The wrong-type case is handled much worse. findChildViewById is generic in the view type. Assigning its result to a TextView or an AppCompatImageView makes the compiler insert an unchecked cast at the call site. If the view under R.id.menuButton is not an AppCompatImageView, that cast throws at the assignment. The exception carries only the runtime's "X cannot be cast to Y" text. id still holds the right value, but nothing reads it, because the throw skips the code after the block. The root has the same gap: the constructor call casts rootView to ConstraintLayout without a check, and the comment there says a bad root "fails here with a ClassCastException". That exception also says nothing about where the bad view came from.

This happens easily in practice. Under AppCompat inflation a plain image tag becomes an AppCompatImageView, but an image button becomes an AppCompatImageButton, which is not an AppCompatImageView. Swapping the menu icon for a button in the layout is therefore enough to produce an error that names two classes and no view. Several fields share a type: six are AppCompatImageView and four are TextView. So knowing the expected class does not tell you which field failed.

I want the wrong-type failure to read like the missing-view failure. It should give the full layout id, plus the type that was found and the type that was expected. I will keep ClassCastException as the exception class, because that is what a mistyped view produces today and anything catching it should keep working. The missing-view NullPointerException and its message stay exactly as they are.

The code itself suggests two ways to do this. One is to keep the assignment as it is and wrap the whole missingId block in a try that catches ClassCastException. The catch would rethrow with getResourceName(id), since id still holds the failing lookup. I reject this for two reasons. The cast that fails is an implicit one, so the catch would also swallow unrelated casts. It also could not tell a child failure from the root cast, which happens after the last id has been set to R.id.nameView. A root mismatch would then be blamed on nameView, which is wrong.

The other way, which I take, is one private generic lookup, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance before returning type.cast(view). The null return keeps the existing break-and-name logic untouched. Each of the eleven lookups then changes only on its right-hand side, so the field order, the labelled break and the example comment about image_view_locked all stay correct. isInstance accepts subclasses, so a MaterialTextView under a TextView id, or any FrameLayout subclass under iconView, still binds exactly as it does today.

For the root I add a small requireConstraintLayoutRoot that does an instanceof check and casts only when it passes. Otherwise it throws a ClassCastException naming the class it found and the expected ConstraintLayout class. It is called in the same place as the old cast, as the first argument to the constructor. The order of failures therefore does not change: every child is still checked first, and a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException.

Here is one concrete case. Suppose the layout has an image button under menuButton. Today the first nine lookups succeed, id becomes R.id.menuButton, and the assignment throws a ClassCastException whose text only says that AppCompatImageButton cannot be cast to AppCompatImageView. With the change, findChildOfType sees that the view is not an instance of AppCompatImageView. It throws a ClassCastException reading "View with ID: " followed by the package:id/menuButton name, then " has type androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView".

Here is a second case: a layout whose root is a LinearLayout but which contains all eleven children. Today every lookup succeeds and the cast in the return statement throws a message that mentions only the two classes. Afterwards the same point is reached, but the message says the root view of favorite_item has type android.widget.LinearLayout, and it names the ConstraintLayout class it expected.

The message is built with concat, like the existing NullPointerException text, and getResourceName is called the same way. Because it is called only on the failure path, a successful bind adds only one extra isInstance check per view and one instanceof for the root. The id parameter gets @IdRes, which needs the androidx.annotation.IdRes import. That library is already used for NonNull and Nullable.

Several comments become false and have to change. The comment at the top of bind says its body is what the view binding compiler writes. That is no longer true, so it will say the lookup follows the compiled form and that a mistyped view is also named. The comment before the return describes an unchecked cast and must describe the check instead. In inflate, the comment says bind throws if any required child is absent, and it should now also mention a wrong type and a wrong root. The class javadoc says the class is written like the generated ones. It should mention the checked types, so a later reader does not "restore" the generated form.

Callers do not change. The adapter calls inflate(inflater, parent, false) and reads holder.binding.imageFile, and the view holder keeps the binding as a field. The public fields, their types, getRoot, inflate and bind keep their signatures. For a correct layout the result is the same object graph as before.

A test should pin down four things. First, binding a correct favorite_item still yields every field. Second, a root with a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a root whose menuButton id holds a different image view type throws a ClassCastException whose message contains the menuButton resource name and both class names. Fourth, a non-ConstraintLayout root that has all children throws a ClassCastException naming the root's class. It is also worth checking that a subclass, such as an AppCompatTextView under nameView, still binds.

@@ -2,7 +2,9 @@
  * Binds one favourite row. inflate builds the view tree and passes it to bind, which looks up
  * eleven child views by id and hands them to the private constructor, so bind is the only way to
  * get an instance. Callers then reach each view through its public final field, and the root
- * through getRoot.
+ * through getRoot. bind also checks that each child and the root have the types their fields
+ * promise, and a view of the wrong type is reported with its layout id rather than a bare cast
+ * failure.
  */
 package databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.elrovel.R;
 
-/** View binding for res/layout/favorite_item.xml, written like the generated ones. */
+/**
+ * View binding for res/layout/favorite_item.xml, written like the generated ones but with the
+ * type of every bound view checked before it is used.
+ */
 public final class FavoriteItemBinding implements ViewBinding {
   /**
    * Private, so callers reach it only through getRoot.
@@ -67,6 +73,42 @@
     this.nameView = nameView;
   }
 
+  /**
+   * Looks up a required child by id and checks that it has the type its field expects. A missing
+   * child gives null, as ViewBindings.findChildViewById does, so bind can still name it. A child
+   * of the wrong type is reported with its layout id instead of the bare ClassCastException that
+   * an unchecked assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the view handed to bind is a ConstraintLayout, the root of favorite_item, and
+   * reports the type it found when it is not.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of favorite_item has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -83,88 +125,90 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws if any required child is absent, so an inflated layout missing one fails here.
+    // bind throws if any required child is absent or of the wrong type, or if the root is not a
+    // ConstraintLayout, so an inflated layout with any of these faults fails here.
     return bind(root);
   }
 
   @NonNull
   public static FavoriteItemBinding bind(@NonNull View rootView) {
-    // The body of this method is what the view binding compiler writes: each required view is
-    // looked up in turn and the first missing one is named in the exception.
+    // Each required view is looked up in turn, as the view binding compiler does, and the first
+    // missing one is named in the exception. Unlike the compiled form, a view of the wrong type is
+    // named too, by the ClassCastException that findChildOfType throws.
     int id;
     // For example, if the layout lacks image_view_locked, the first five lookups succeed and id is
     // left as R.id.image_view_locked. The break then skips the return and reaches the throw below,
     // naming that id.
     missingId: {
       id = R.id.dateTimeView;
-      TextView dateTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTimeView = findChildOfType(rootView, id, TextView.class);
       if (dateTimeView == null) {
         break missingId;
       }
 
       id = R.id.fileSizeView;
-      TextView fileSizeView = ViewBindings.findChildViewById(rootView, id);
+      TextView fileSizeView = findChildOfType(rootView, id, TextView.class);
       if (fileSizeView == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      FrameLayout iconView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconView = findChildOfType(rootView, id, FrameLayout.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.image_file;
-      AppCompatImageView imageFile = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFile = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageFile == null) {
         break missingId;
       }
 
       id = R.id.image_view_favorite;
-      AppCompatImageView imageViewFavorite = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewFavorite = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageViewFavorite == null) {
         break missingId;
       }
 
       id = R.id.image_view_locked;
-      AppCompatImageView imageViewLocked = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewLocked = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageViewLocked == null) {
         break missingId;
       }
 
       id = R.id.image_view_read_only;
-      AppCompatImageView imageViewReadOnly = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewReadOnly = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageViewReadOnly == null) {
         break missingId;
       }
 
       id = R.id.image_view_shared;
-      AppCompatImageView imageViewShared = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewShared = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageViewShared == null) {
         break missingId;
       }
 
       id = R.id.infoView;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
+      TextView infoView = findChildOfType(rootView, id, TextView.class);
       if (infoView == null) {
         break missingId;
       }
 
       id = R.id.menuButton;
-      AppCompatImageView menuButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView menuButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChildOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with a ClassCastException.
-      return new FavoriteItemBinding((ConstraintLayout) rootView, dateTimeView, fileSizeView, iconView, imageFile, imageViewFavorite, imageViewLocked, imageViewReadOnly, imageViewShared, infoView, menuButton, nameView);
+      // The root is checked before it is cast, so a layout whose root is not a ConstraintLayout
+      // fails here with a ClassCastException that names the type it found.
+      return new FavoriteItemBinding(requireConstraintLayoutRoot(rootView), dateTimeView, fileSizeView, iconView, imageFile, imageViewFavorite, imageViewLocked, imageViewReadOnly, imageViewShared, infoView, menuButton, nameView);
     }
     // getResourceName gives the full package:id/entry form, so the message shows the exact layout
     // id rather than its number.
